The action row under an error lets the user expand the raw text or copy it, but there is no direct way to send it to someone. Whoever wants to pass an error on has to copy it, switch apps and paste. Please put a share control at the end of the row, after copy, that offers the raw error text to other apps through the system share sheet. Very long errors must not break sharing, so only the first 50,000 characters need to go out. The existing controls should look and behave as they do today.

The class comment describes the kind 1 body as three parts: a new-session button under a condition, a toggle on the expanded flag, and a copy control. Copy is the last thing emitted before the lambda returns its unit value, so the only route the raw text has out of this row is the clipboard. For an error somebody wants to hand to a colleague, that means copy, leave, open another app and paste. A share control closes that gap, and the end of the row is its natural place.

Everything it needs is already at hand. The kind 1 construction in ComposeDiagnosticScreen passes the context and the details text next to the copied flag and the scope, so the constructor signature can stay as it is and that call needs no change. I want the feature to live entirely inside this class for that reason: no new parameter and no new state holder from outside.

The awkward part is how a control is emitted. The toggle and the copy control each open an inline row node by hand: measure policy, key hash, composition locals, materialized modifier, reusable node, create or use, then four updater steps. The two sequences are the same apart from the modifier handed in. The copy version even borrows nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier from the toggle's locals.

A third control written the same way would repeat that sequence once more, and a slip in its order would be easy to make and hard to spot. So I put the sequence in one private static method, startControlRow, taking the composer and the finished modifier, and let all three controls call it. The children and the closing endNode stay with each control, because the children are what differ.

I have to be careful that this move does not alter the composition. The method opens no group of its own, reads the compound key hash before startReusableNode just as both present sequences do, and performs the updates in the same order: policy, locals, key hash, modifier. The spacing stays 3.0F, the alignment stays centered vertically and the policy call keeps its 54 argument. Toggle and copy therefore make the same composer calls in the same order as now.

I consider calling the library's Row composable instead, but this body works directly on the composer with explicit flags, and a content lambda inside it would bring another group and another lambda object to remember. For a row of one icon and one label that buys nothing, and it would make the new control differ from its neighbours for no visible benefit.

The share control looks like copy at rest: the same 6-unit clip, 4-unit padding, 13-unit icon, 11.5 sp label and secondary text color. It has no counterpart to the copied state. Copy needs the check icon, the accent color and the changed label because nothing else in this row tells the user it worked, whereas the share sheet appearing is its own confirmation, and what the user picks there is not something this row can know.

The click action is remembered the same way the others are, keyed on what it captures. It captures the context and the raw text, so those two are its keys, with changedInstance for the context and changed for the string. If a different error text arrives, the action is rebuilt and the next tap shares the new text; if neither changes, the same object is reused across recompositions.

The action builds a plain-text send intent and wraps it in a chooser. Starting the send intent directly would risk an exception on a device with nothing able to receive text, and could jump straight into a default app. The chooser handles the empty case itself and always lets the user pick. I leave its title null so that the system supplies its own heading rather than adding one more string here.

Two edge cases belong to the platform. The first is the context: starting an activity from a context that is not an activity requires a new task, so I add that flag only when the context is not an Activity. The screen's context is probably an activity, in which case the flag stays off; a wrapper around an activity would get it, which is harmless for a chooser.

The second is size. Intent extras travel through a binder transaction whose buffer is about one megabyte, a character can take two bytes there, and a chooser can carry the text more than once. A raw error holding a large response body could therefore make the start fail with an exception. I cap the shared text at 50,000 characters, roughly 100 KB per copy, and keep the beginning, since that is usually where the exception and its message stand. If the cut would fall between the halves of a surrogate pair, it moves back by one. The copy control is not touched by this limit.

Concretely, take the raw text "java.io.IOException: closed", which is 27 characters. Under the present lines the row ends after the copy label, so the text can only reach the clipboard. Under the new lines a tap on share computes an end of 27 and puts the whole string into the extra. With a 60,000-character text the end is 50,000, so the first 50,000 characters go out. If the character at index 49,999 is a high surrogate, the end becomes 49,999 instead.

The label goes through Localizer.translate like the copy label does, with a source string in the same language. Whether the translation table already has an entry for it still has to be checked; without one, users of other languages probably see the source string. The icon description is a fixed "Share", matching the fixed "Copy" beside it. A fourth control also takes width, so a narrow screen with the new-session button showing deserves a look.

A test should pin down that tapping share starts a chooser whose inner intent is a plain-text send with exactly the raw text, that a text of 50,000 characters passes whole while one of 50,001 loses its last character, and that a pair straddling the limit is not split. It should also check that the flag appears only for a non-activity context, and that toggle and copy still change their labels and icons as before, since they now share the row setup. The class comment has to speak of four parts, because three is no longer true.

@@ -3,9 +3,10 @@
  * Kind 0 takes a ColumnScope and shows a sheet in the theme background color, passing onAction to
  * the sheet. Its content is SessionPanelContent, built from the haptics, clipboard scope, context,
  * file, raw error text and extra string. Kind 1 takes a RowScope and lays out an error action row
- * in three parts. First comes a new-session button, shown only when the diagnostic's primary
+ * in four parts. First comes a new-session button, shown only when the diagnostic's primary
  * action is NEW_SESSION and onAction is non-null. Next is a toggle that runs a BooleanStateAction
- * on the expanded flag. Last is a copy control whose icon and color follow the copied flag.
+ * on the expanded flag. Then comes a copy control whose icon and color follow the copied flag.
+ * Last is a share control that offers the raw error text to other apps.
  */
 package unnamed;
 import androidx.compose.material3.IconKt;
@@ -37,7 +38,9 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import java.io.File;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -49,12 +52,18 @@
 import androidx.compose.material.icons.filled.ContentCopyKt;
 import androidx.compose.material.icons.filled.ExpandLessKt;
 import androidx.compose.material.icons.filled.ExpandMoreKt;
+import androidx.compose.material.icons.filled.ShareKt;
 import androidx.compose.ui.draw.ClipKt;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
 import java.util.Locale;
 
 public final class RawErrorContent implements Function3 {
+    /**
+     * Longest text handed to the share sheet. Intent extras travel through a binder transaction
+     * of limited size, and a chooser can carry the text more than once.
+     */
+    private static final int MAX_SHARED_CHARS = 50000;
     /**
      * 0 selects the sheet body and any other value selects the action row. Only the constructors
      * set it.
@@ -206,37 +215,7 @@
                     composerImpl2.updateRememberedValue(toggleAction);
                 }
                 Modifier toggleModifier = PaddingKt.padding(androidx.compose.foundation.FoundationModifiers.clickable(toggleClip, false, null, (Function0) toggleAction, 7), 4.0F, 4.0F);
-                Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.spacedBy(3.0F);
-                Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-                // Row that places the label and the chevron with 3-unit spacing, centered
-                // vertically.
-                MeasurePolicy togglePolicy = RowKt.rowMeasurePolicy(arrangement, centerVertically, composerImpl2, 54);
-                int toggleKeyHash = composerImpl2.getCompoundKeyHash();
-                CompositionLocalMap toggleLocals = composerImpl2.getCurrentCompositionLocalMap();
-                Modifier toggleMaterialized = ComposedModifierKt.materializeModifier(composerImpl2, toggleModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Constructor;
-                // Inline row node: reuse the node, or create it while inserting. Then set the
-                // measure policy, composition locals, compound key hash and modifier, in that
-                // order, before emitting children; endNode closes the node.
-                composerImpl2.startReusableNode();
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(nodeFactory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-                ComposeNodeUpdater.set(composerImpl2, setMeasurePolicy, togglePolicy);
-                Function2 setLocals = ComposeUiNode.SetResolvedCompositionLocals;
-                ComposeNodeUpdater.set(composerImpl2, setLocals, toggleLocals);
-                Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                // The key hash is written only when inserting or when it differs from the
-                // remembered value, which avoids redundant updates.
-                if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(toggleKeyHash))) {
-                    ComposeNodeUpdater.updateCompositeKeyHash(toggleKeyHash, composerImpl2, toggleKeyHash, setKeyHash);
-                }
-                Function2 setModifier = ComposeUiNode.SetModifier;
-                ComposeNodeUpdater.set(composerImpl2, setModifier, toggleMaterialized);
+                startControlRow(composerImpl2, toggleModifier);
                 // The label and the icon both follow the expanded flag: true picks the expand-less
                 // icon and the first string, false the expand-more icon and the second. The text
                 // passes through Localizer.translate.
@@ -270,22 +249,7 @@
                     composerImpl2.updateRememberedValue(copyAction);
                 }
                 Modifier copyModifier = PaddingKt.padding(androidx.compose.foundation.FoundationModifiers.clickable(copyClip, false, null, (Function0) copyAction, 7), 4.0F, 4.0F);
-                MeasurePolicy copyPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(3.0F), centerVertically, composerImpl2, 54);
-                int copyKeyHash = composerImpl2.getCompoundKeyHash();
-                CompositionLocalMap copyLocals = composerImpl2.getCurrentCompositionLocalMap();
-                Modifier copyMaterialized = ComposedModifierKt.materializeModifier(composerImpl2, copyModifier);
-                composerImpl2.startReusableNode();
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(nodeFactory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ComposeNodeUpdater.set(composerImpl2, setMeasurePolicy, copyPolicy);
-                ComposeNodeUpdater.set(composerImpl2, setLocals, copyLocals);
-                if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(copyKeyHash))) {
-                    ComposeNodeUpdater.updateCompositeKeyHash(copyKeyHash, composerImpl2, copyKeyHash, setKeyHash);
-                }
-                ComposeNodeUpdater.set(composerImpl2, setModifier, copyMaterialized);
+                startControlRow(composerImpl2, copyModifier);
                 // When copied is true the control shows a check icon, accent tint and the first
                 // label; otherwise it shows the copy icon and the secondary color.
                 ImageVector copyIcon = ((Boolean) mutableState22.getValue()).booleanValue() ? CheckKt.getCheck(Icons.Filled.INSTANCE) : ContentCopyKt.getContentCopy(Icons.Filled.INSTANCE);
@@ -295,8 +259,87 @@
                 IconKt.Icon(copyIcon, "Copy", SizeKt.size(modifierCompanion2, 13.0F), copyTint, composerImpl2, 432, 0);
                 TextKt.Text(Localizer.translate(((Boolean) mutableState22.getValue()).booleanValue() ? "已复制" : "复制"), null, ((Boolean) mutableState22.getValue()).booleanValue() ? accent : secondaryColor, TextUnitKt.getSp(11.5d), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl2, 3072, 3456, 118770);
                 composerImpl2.endNode();
+                // The share area looks like the copy area at rest. Its icon and color never
+                // change, since the share sheet that opens is feedback enough.
+                Modifier shareClip = ClipKt.clip(rowScope.align(modifierCompanion2, Alignment.Companion.getCenterVertically()), RoundedCornerShapeKt.RoundedCornerShape(6.0F));
+                boolean shareChanged = composerImpl2.changedInstance(context) | composerImpl2.changed(errorText);
+                Object shareAction = composerImpl2.rememberedValue();
+                if (shareChanged || shareAction == empty) {
+                    shareAction = new ShareTextAction(context, errorText);
+                    composerImpl2.updateRememberedValue(shareAction);
+                }
+                Modifier shareModifier = PaddingKt.padding(androidx.compose.foundation.FoundationModifiers.clickable(shareClip, false, null, (Function0) shareAction, 7), 4.0F, 4.0F);
+                startControlRow(composerImpl2, shareModifier);
+                IconKt.Icon(ShareKt.getShare(Icons.Filled.INSTANCE), "Share", SizeKt.size(modifierCompanion2, 13.0F), secondaryColor, composerImpl2, 432, 0);
+                TextKt.Text(Localizer.translate("分享"), null, secondaryColor, TextUnitKt.getSp(11.5d), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl2, 3072, 3456, 118770);
+                composerImpl2.endNode();
                 return unit;
             }
         }
     }
+
+    /**
+     * Opens the inline row node of one control, which places its icon and label with 3-unit
+     * spacing, centered vertically. The caller emits the children and closes the node with endNode.
+     */
+    private static void startControlRow(ComposerImpl composerImpl, Modifier modifier) {
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(3.0F), Alignment.Companion.getCenterVertically(), composerImpl, 54);
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Constructor;
+        // Reuse the node, or create it while inserting. Then set the measure policy, composition
+        // locals, compound key hash and modifier, in that order.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
+        ComposeNodeUpdater.set(composerImpl, setMeasurePolicy, rowPolicy);
+        Function2 setLocals = ComposeUiNode.SetResolvedCompositionLocals;
+        ComposeNodeUpdater.set(composerImpl, setLocals, locals);
+        Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, which avoids redundant updates.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeNodeUpdater.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.SetModifier;
+        ComposeNodeUpdater.set(composerImpl, setModifier, materialized);
+    }
+
+    /**
+     * Offers the start of the error text, up to MAX_SHARED_CHARS, through the system share sheet.
+     */
+    private static final class ShareTextAction implements Function0 {
+        private final Context context;
+        private final String text;
+
+        ShareTextAction(Context context, String text) {
+            this.context = context;
+            this.text = text;
+        }
+
+        @Override
+        public Object invoke() {
+            int end = Math.min(this.text.length(), MAX_SHARED_CHARS);
+            // Step back by one when the cut would split a surrogate pair.
+            if (end < this.text.length() && Character.isHighSurrogate(this.text.charAt(end - 1))) {
+                end--;
+            }
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, this.text.substring(0, end));
+            Intent chooser = Intent.createChooser(send, null);
+            // A context that is not an activity can only start one in a new task.
+            if (!(this.context instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            this.context.startActivity(chooser);
+            return Unit.INSTANCE;
+        }
+    }
 }
